On the test detail screen, changing the all / wrong / favourites filter shortly after another accepted tap moves the selected button but leaves the grid on the previous filter. The two then disagree, and redo or coming back to the screen keeps using the old filter too. Tapping the selected button again does not help.

The filter in use should always be the one the selected button shows, and the grid should catch up without another tap. Quick tapping must still not fire a burst of loads, and nothing should load after the screen is destroyed.

The filter listener computes the time since startTime and does everything inside that check, including the assignment to selectIndex. When the gap is not greater than Constants.INTERVAL the whole change is dropped. By the time a RadioGroup calls its checked-change listener, though, the button has already switched. So the guard cannot refuse the tap; it only refuses to act on it, and the screen ends up with one filter selected and another one loaded.

Take the interval as 500, as the comment beside the check says. The user picks wrong at 10000, which is accepted: selectIndex becomes 1 and startTime becomes 10000. At 10200 they pick favourites. The gap is 200, so nothing runs: the button says favourites, selectIndex stays 1 and the grid keeps the wrong questions. Tapping favourites again does nothing, because the group only reports a change of selection. The user has to move to another filter and back, slowly. The same happens if the first accepted tap was on a grid item, since both share startTime.

The stale selectIndex outlives that moment. The comment on the field says redo, restart and the redo-status reload all reuse it, so each of them carries on with a filter the user has visibly left. That is why I want selectIndex to be set from the checked button unconditionally, before any timing question is asked. Timing should only decide when the load happens.

The shortest fix would be to drop the interval check for the filter buttons and load on every change. I prefer not to, because the check is there to prevent rapid repeated taps, and several loads in flight could probably finish out of order and leave the grid on the wrong filter anyway. Reverting the radio selection on a rejected tap is the other option, but that fights the user and would fire the listener again. Postponing the load keeps the spacing and still honours the last choice.

So a change outside the interval loads at once, as today, and a change inside it schedules the load for the remaining time. Any load still waiting is cancelled first, so only the latest choice survives. In the example, favourites at 10200 sets selectIndex to 2 and schedules a load 300 ms later, at about 10500. If the user goes on to all at 10250, the waiting load is removed, selectIndex becomes 3, and a single load for 3 runs at about 10500. A gap of exactly 500 is still not greater than the interval, so it gives a delay of 0 and the load runs almost immediately. An id that matches none of the three buttons still loads nothing.

The load reads selectIndex when it runs rather than capturing a code when it is scheduled, so it cannot disagree with the field. It also sets startTime at that point, so the next filter load is spaced from the real one. One consequence is noticeable: after a postponed load, grid item taps are ignored for a further interval. I accept that, since the grid is being replaced just then, and the comment on startTime has to say so.

A waiting load introduces a lifetime concern that the present code does not have. If the user leaves within the interval, the callback could run against a destroyed activity, so onDestroy has to remove it, before the super call while the binding is certainly still usable. Merely being covered by another screen is harmless: the load asks for the current filter, and the restart reload asks for the same one.

A test should pin down the mismatch first: two filter changes inside the interval, then a check that the last requested code matches the selected button once the interval has passed. It should also confirm that three quick changes give one immediate load and one postponed load, not three, and that finishing the activity with a load waiting triggers no request. A change well outside the interval should still load straight away.

@@ -40,16 +40,24 @@
 
     /**
      * Current filter code: 3 for all, 1 for wrong, 2 for favourites. Redo, restart and the
-     * redo-status reload all reuse it.
+     * redo-status reload all reuse it, so it always follows the checked filter button.
      */
     private int selectIndex = 3;
     private AnswerGridListAdapter answerGridAdapter;
 
     /**
-     * Time of the last accepted tap. It is shared by the filter buttons and the grid items, so a
-     * tap on either blocks both for Constants.INTERVAL milliseconds.
+     * Time of the last filter load or accepted item tap. For Constants.INTERVAL milliseconds after
+     * it, item taps are ignored and filter loads are postponed.
      */
     private long startTime;
+
+    /**
+     * Loads the grid for the filter that is selected when it runs.
+     */
+    private final Runnable filterLoad = () -> {
+        startTime = System.currentTimeMillis();
+        getVm().loadDetailData(examTest.getAnswerQuestionType(), examTest.getTestPaperId(), selectIndex);
+    };
 
     @Override
     protected Class<VM> getVmClass() {
@@ -113,25 +121,24 @@
             }
         });
         binding.rgWrongDetail.setOnCheckedChangeListener((group, checkedId) -> {
-            long time = System.currentTimeMillis();
+            if (checkedId == R.id.rb_wrong_detail_all) {
+                selectIndex = 3;
+            } else if (checkedId == R.id.rb_wrong_detail_wrong) {
+                selectIndex = 1;
+            } else if (checkedId == R.id.rb_wrong_detail_collection) {
+                selectIndex = 2;
+            } else {
+                return;
+            }
+            // The button has already switched, so a rapid change is postponed, never dropped. Only
+            // the latest choice stays scheduled.
+            binding.rgWrongDetail.removeCallbacks(filterLoad);
+            long elapsed = System.currentTimeMillis() - startTime;
             //500毫秒，防止连续点击
-            if (time - startTime > Constants.INTERVAL) {
-                if (checkedId == R.id.rb_wrong_detail_all) {
-                    selectIndex = 3;
-                    getVm().loadDetailData(examTest.getAnswerQuestionType(),
-                            examTest.getTestPaperId(), 3);
-                } else if (checkedId == R.id.rb_wrong_detail_wrong) {
-                    selectIndex = 1;
-                    getVm().loadDetailData(examTest.getAnswerQuestionType(),
-                            examTest.getTestPaperId(), 1);
-                } else if (checkedId == R.id.rb_wrong_detail_collection) {
-                    selectIndex = 2;
-                    getVm().loadDetailData(examTest.getAnswerQuestionType(),
-                            examTest.getTestPaperId(), 2);
-                }
-                // startTime only moves for accepted taps, so rapid rejected taps never extend the
-                // lockout. The first tap passes because startTime starts at 0.
-                startTime = time;
+            if (elapsed > Constants.INTERVAL) {
+                filterLoad.run();
+            } else {
+                binding.rgWrongDetail.postDelayed(filterLoad, Constants.INTERVAL - elapsed);
             }
         });
         answerGridAdapter.setOnItemClickListener((adapter, view, i) -> {
@@ -203,6 +210,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A postponed filter load must not run once the screen is gone.
+        binding.rgWrongDetail.removeCallbacks(filterLoad);
+        super.onDestroy();
+    }
+
+    @Override
     public void applySkin() {
         //切换状态栏状态样式
         if ("night".equals(SkinPreference.getInstance().getSkinName())) {//夜间模式
